The recording notification takes several of its decisions more than once. Whether the custom player is shown is worked out separately for building the notification and for starting the wave animation. The channel is chosen once when it is created and again when a notification is posted on it. The paused title and text are also picked apart from each other. If one copy changes and another does not, the notification and the service disagree. Each decision should be made in a single place, with no change to what users see or when the timers run.

Two manifest flags, `customPlayerHidden` and `foregroundNotificationHidden`, shape the recording notification, but the code consults them in raw form wherever it needs an answer. The expression `!customPlayerHidden && !foregroundNotificationHidden` stands in `buildNotification`, where it decides whether custom views are attached. It stands again in `promoteToForeground`, where it decides whether the wave animation is scheduled. These are one question, because animating a wave that no view displays is pointless.

The channel id has the same problem, and a mismatch there would hurt more. `buildNotification` picks between `CHANNEL_ID_HIDDEN` and `CHANNEL_ID` for the builder, and `ensureChannel` repeats that choice for the channel it creates. A notification must be posted on a channel that exists, so the two selections have to agree. Today they agree only because the same conditional is written twice.

I want both answers to be private properties next to the flags they derive from: `showsCustomViews` and `notificationChannelId`. They need getters rather than plain initialisers. `foregroundNotificationHidden` is a `var` that starts as false, so a value computed during construction would always describe the visible mode, even when the manifest asks for the hidden one. A lazy value would also work, but it would freeze whatever the flags hold at the first read, and evaluating two booleans is too cheap to justify that.

I considered replacing both flags with one enum of notification modes that carries channel, importance and priority. That goes further than the duplication requires. Priority is selected once, on the builder, and importance is selected once, in `ensureChannel`, so both can keep reading `foregroundNotificationHidden` directly. An enum would also need separate entries for the custom player and the standard template, although those two share the same channel, importance and priority.

`buildNotification` repeats a smaller decision too. The title and the text each test `paused` inside their own nested `getString` call, which spreads one choice over many lines. Both strings describe the same state, so I pick the two resource ids together and destructure them into `titleRes` and `textRes`. The builder then only resolves them. A pair is enough here; a dedicated class for two integers that are used a few lines later would add more than it saves.

With one name for the custom-view question, the end of `promoteToForeground` can become simpler as well. At present the outer branch tests `paused`, and its running side contains a second branch on the flags, so `stopLockWaveAnimation` is called from two different arms. The wave animation and the auto-stop timer are really independent. The wave runs when recording is active and custom views are shown, while the timer depends here only on `paused`. Two flat conditions say exactly that, and each start or stop call then appears once in this block.

Take `paused` as true with both flags false. The present code enters the outer branch and calls `stopLockWaveAnimation`, then `stopMaxDurationAutoStopTimer`. In the new form `!paused && showsCustomViews` is false, so the wave is stopped first, and the second condition then stops the timer. The title is `recording_fg_title_paused` and the text is `recording_fg_text_paused` in both forms.

Now take `paused` as false with `foregroundNotificationHidden` true and `customPlayerHidden` false. The present inner condition is false, so the wave is stopped and `scheduleMaxDurationAutoStop` follows. The new code reaches the same two calls in the same order, because `showsCustomViews` is false and the second condition takes its running arm. The builder and `ensureChannel` both receive `CHANNEL_ID_HIDDEN`, as they do now. With both flags false instead, `showsCustomViews` is true, the wave is scheduled, and both places use `CHANNEL_ID`.

The order of the wave call and the timer call is worth preserving even though they look independent, since keeping it means there is no difference to argue about. Nothing public moves either: the new properties are private, and no function signature changes. `RecordingOrchestrator` goes through `start`, `update`, `updateAmplitude` and `stop`, and the existing tests create the service through Robolectric, so neither needs any adjustment. The channel ids themselves must stay untouched, because the system keeps a user's notification settings per id.

A test should pin down the combinations rather than the helper properties. For each setting of the two flags, it should check that the posted notification's channel id is the one that was created, and that custom content views are present only when both flags are false. For paused and running states, it should check that the title and text belong together. It should also confirm that a running service in hidden mode still schedules auto-stop without scheduling the wave, because that is a case where one flat condition stops its callback while the other schedules its own.

@@ -55,6 +55,18 @@
      * priority, and, like customPlayerHidden, suppresses the custom views and the animation.
      */
     private var foregroundNotificationHidden: Boolean = false
+    /**
+     * True when neither flag hides the custom player. Only then are the custom views attached and
+     * the waveform animation scheduled. Computed on each read, because both flags stay false until
+     * onCreate has read them.
+     */
+    private val showsCustomViews: Boolean
+        get() = !customPlayerHidden && !foregroundNotificationHidden
+    /**
+     * Channel of the current mode, used both to create the channel and to post on it.
+     */
+    private val notificationChannelId: String
+        get() = if (foregroundNotificationHidden) CHANNEL_ID_HIDDEN else CHANNEL_ID
     /**
      * Defaults to 7,200,000 ms (two hours). Only a positive max_recording_duration_ms extra
      * replaces it, and later intents that omit the extra keep the current value.
@@ -202,32 +214,19 @@
 
     /** 根据录音状态构建静默的前台通知。 */
     private fun buildNotification(paused: Boolean, elapsedMs: Long): Notification {
+        // The title and the text always describe the same state, so they are picked together.
+        val (titleRes, textRes) = if (paused) {
+            R.string.recording_fg_title_paused to R.string.recording_fg_text_paused
+        } else {
+            R.string.recording_fg_title_recording to R.string.recording_fg_text_recording
+        }
         // Hidden mode uses the hidden channel and low priority, while visible mode gets default
         // priority. Secret lock-screen visibility, silence and local-only apply in both modes.
-        val builder = NotificationCompat.Builder(
-            this,
-            if (foregroundNotificationHidden) CHANNEL_ID_HIDDEN else CHANNEL_ID,
-        )
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
             .setSmallIcon(R.drawable.ic_engine_recording_notification)
             .setLargeIcon(ContextCompat.getDrawable(this, R.drawable.recording_lock_logo)?.toBitmap())
-            .setContentTitle(
-                getString(
-                    if (paused) {
-                        R.string.recording_fg_title_paused
-                    } else {
-                        R.string.recording_fg_title_recording
-                    },
-                ),
-            )
-            .setContentText(
-                getString(
-                    if (paused) {
-                        R.string.recording_fg_text_paused
-                    } else {
-                        R.string.recording_fg_text_recording
-                    },
-                ),
-            )
+            .setContentTitle(getString(titleRes))
+            .setContentText(getString(textRes))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(if (foregroundNotificationHidden) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
@@ -239,7 +238,7 @@
             .setContentIntent(openAppIntent())
         // Custom views are attached only when neither flag hides them. Otherwise the system
         // template shows the title and text strings.
-        if (!customPlayerHidden && !foregroundNotificationHidden) {
+        if (showsCustomViews) {
             builder
                 .setCustomContentView(compactLockScreenView(paused, elapsedMs))
                 .setCustomHeadsUpContentView(compactLockScreenView(paused, elapsedMs))
@@ -377,15 +376,14 @@
         foregroundStarted = true
         // Pausing stops both timers. Running re-posts the auto-stop timer with the new remaining
         // time, and animates the wave only when the custom view is shown.
+        if (!paused && showsCustomViews) {
+            scheduleLockWaveAnimation()
+        } else {
+            stopLockWaveAnimation()
+        }
         if (paused) {
-            stopLockWaveAnimation()
             stopMaxDurationAutoStopTimer()
         } else {
-            if (!customPlayerHidden && !foregroundNotificationHidden) {
-                scheduleLockWaveAnimation()
-            } else {
-                stopLockWaveAnimation()
-            }
             scheduleMaxDurationAutoStop()
         }
         return true
@@ -568,14 +566,13 @@
         val manager = getSystemService(NotificationManager::class.java)
         // Only the channel that matches foregroundNotificationHidden is created. Each mode has its
         // own id, so the hidden channel can use IMPORTANCE_NONE without affecting the visible one.
-        val id = if (foregroundNotificationHidden) CHANNEL_ID_HIDDEN else CHANNEL_ID
         val importance = if (foregroundNotificationHidden) {
             NotificationManager.IMPORTANCE_NONE
         } else {
             NotificationManager.IMPORTANCE_DEFAULT
         }
         val channel = NotificationChannel(
-            id,
+            notificationChannelId,
             getString(R.string.recording_fg_channel_name),
             importance,
         ).apply {
